The avatar crop view can only be zoomed with a two-finger pinch. Someone holding the phone in one hand cannot enlarge the photo at all. After pinching in, the only way back to the starting framing is to pinch out again. The common double-tap gesture does nothing.

A double tap should zoom smoothly to twice the starting size, centred on the tapped spot. A second double tap should bring the image back to the starting size.

Pinching, dragging and the cropped result must behave as before. The image must keep covering the square frame throughout the zoom.

Every change to the picture in this view goes through mMatrix. fit() sets the cover scale mFitScale and centres the image. The ScaleGestureDetector's onScale multiplies the matrix about the pinch focus, capping the result at mFitScale * MAX_ZOOM. The ACTION_MOVE branch of onTouchEvent pans by the movement of the finger centroid. applyMatrix() runs after each of these steps and pulls the mapped image back over mFrame. The only input that changes scale is the pinch, so the view has no one-finger zoom. A quick tap-tap produces two DOWN/UP pairs that at most shift the image by a few pixels of finger jitter.

I want a double tap to toggle between the fit scale and twice the fit scale. That keeps the gesture inside the range onScale already allows, since 2 is below MAX_ZOOM of 4. The tapped point should stay under the finger while zooming in. The change should animate: a sudden jump of the whole image makes it hard to see which part of the photo ended up in the frame.

For detection I use the platform GestureDetector with a SimpleOnGestureListener. That listener also implements the double-tap interface, so overriding onDoubleTap is enough. It is fed the same events as the scale detector at the top of onTouchEvent. I considered timing taps by hand from ACTION_DOWN timestamps, but GestureDetector already applies the system double-tap timeout and slop, and the file already relies on the sibling ScaleGestureDetector in the same way.

The toggle decision reads getScale(). If the current scale is at or above mFitScale * DOUBLE_TAP_ZOOM, with a 1% tolerance, the target is mFitScale. Otherwise it is twice mFitScale. The tolerance exists because the animation ends by dividing the target by the current scale and multiplying it back in, and float error can leave the result a hair below 2×. Without the tolerance, a second double tap would zoom "in" by a rounding error instead of going back. If the user has pinched past 2×, say to 3×, a double tap returns to the fit scale, which also serves as a reset. If no drawable is set, or mFitScale is still 0 because no fit has happened, onDoubleTap returns false and nothing moves.

For the animation I use a ValueAnimator from the current scale to the target with a DecelerateInterpolator over ZOOM_DURATION milliseconds. Each update computes factor = animatedValue / getScale() and applies mMatrix.postScale(factor, factor, focusX, focusY), followed by applyMatrix(). This relative form keeps working even when applyMatrix shifts the translation between frames, because every step starts from whatever the matrix really holds. Interpolating the matrix values directly would not survive those clamping shifts. Since applyMatrix runs on every frame, the image covers the frame throughout the zoom, not only at the end.

A worked example uses the numbers in the file's comments: a 2000×1000 image with the frame at (48, 468)–(1032, 1452). fit() gives a scale of 0.984, so the mapped image is 1968×984 with its left edge at −444 and its top at 468. Today, a double tap at the frame centre (540, 960) leaves it there.

With the change, the target is 1.968. Scaling by 2 about (540, 960) puts the left edge at 540 − 2·984 = −1428 and the top at 960 − 2·492 = −24. The bottom lands at 1944, well outside 468 and 1452, so applyMatrix shifts nothing. A second double tap sees 1.968 ≥ 1.968·0.99 and animates back to 0.984. At that scale the image height equals the frame side again, so the clamp lines it up exactly.

A tap near the corner at (100, 500) zooms to a left edge of 100 − 2·544 = −988 and a top of 500 − 2·32 = 436. The image still covers the frame, and the tapped content stays under the finger.

Interference with the other gestures needs care. The second tap's finger stays down while the animation runs, so ACTION_MOVE events keep arriving. If they kept panning, jitter would drag the image away from the tap point mid-zoom. While an animation is running, the move branch therefore only updates mLastX and mLastY and skips the translate. Updating the origin matters: once the animation finishes, the next move pans from the current finger position instead of jumping by everything that accumulated meanwhile.

A new ACTION_DOWN cancels any running zoom before the events reach the detectors, so touching the screen hands control straight back to the finger. The second tap of a double tap is itself a DOWN, and it still starts its animation. The cancel runs first, and GestureDetector reports the double tap while handling that same DOWN afterwards.

The scale listener gains an onScaleBegin that cancels the zoom as well, so a pinch never competes with the animator over the matrix. On some platform versions the scale detector probably also starts a one-finger quick-scale when the second tap is dragged. In that case the same cancel lets the quick-scale take over cleanly.

The animator must also stop whenever the matrix stops belonging to it. setImageDrawable() gets a cancel, because the old image's zoom would otherwise keep scaling the new image's matrix until the next layout. That override can run from ImageView's own constructor before any field of this class is set, so the cancel helper checks for null instead of assuming an animator exists. fit() cancels too, because a size change refits the image and an older focus point no longer means anything. onDetachedFromWindow() cancels so that a running animator does not keep the view alive after the activity has gone.

Nothing changes for clip(): it still replays mMatrix onto a frame-sized bitmap. The crop activity keeps calling clipView.clip() and gets the same kind of bitmap as before. The class comment gains a sentence about the double tap. The existing move comment gets one extra sentence so it is not misleading about the pause in panning.

A test should pin down several behaviours. A double tap at the frame centre on a fitted 2000×1000 image ends at scale 2 × mFitScale with the left edge at −1428 and the top at −24. A second double tap returns to mFitScale. After a pinch to 3×, a double tap returns to mFitScale. A double tap near an edge never leaves a gap inside the frame on any animation frame. Moving the finger during the animation does not translate the image.

@@ -7,6 +7,7 @@
  */
 package com.fenrevex.zerodiners.view.clip;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,22 +17,36 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * 头像裁剪：中间一个正方形框，图片可双指缩放、单指拖动，但始终盖满方框（最多放大到初始的 4 倍）。
+ * 双击放大到初始的 2 倍（以点击处为中心），再双击回到初始大小。
  * clip() 返回方框里的图像。
  */
 public class ClipImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /**
+     * The scale a double tap zooms to, relative to the fit scale.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * How long the double-tap zoom animation runs, in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200;
     private final Matrix mMatrix = new Matrix();
     private final RectF mFrame = new RectF();
     private final RectF mTemp = new RectF();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
+    // 双击缩放的动画，没有在跑时可能为 null
+    private ValueAnimator mZoomAnimator;
     // 图片换了或尺寸变了，布局时重新铺满方框
     private boolean mFitted;
     /**
@@ -58,12 +73,37 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap zoom instead of fighting it.
+                cancelZoom();
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null || mFitScale <= 0) {
+                    return false;
+                }
+                // Zooms in to DOUBLE_TAP_ZOOM times the fit about the tap point. Once the image is
+                // at or past that (the 1% tolerance absorbs float error left by the animation), a
+                // double tap goes back to the fit scale instead.
+                float scale = getScale();
+                float target = scale >= mFitScale * DOUBLE_TAP_ZOOM * 0.99f
+                        ? mFitScale : mFitScale * DOUBLE_TAP_ZOOM;
+                animateZoom(target, e.getX(), e.getY());
+                return true;
+            }
         });
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        // A zoom still running belongs to the old image.
+        cancelZoom();
         // A new image needs a fresh fit on the next layout, because the old scale and offset
         // belong to the previous image.
         mFitted = false;
@@ -89,6 +129,8 @@
 
     /** 按方框铺满并居中 */
     private void fit() {
+        // Refitting replaces the matrix, so a running zoom and its focus point no longer apply.
+        cancelZoom();
         Drawable d = getDrawable();
         if (d == null || mFrame.isEmpty() || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
@@ -112,6 +154,44 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** 以 (focusX, focusY) 为中心，动画缩放到 target */
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        cancelZoom();
+        mZoomAnimator = ValueAnimator.ofFloat(getScale(), target);
+        mZoomAnimator.setDuration(ZOOM_DURATION);
+        mZoomAnimator.setInterpolator(new DecelerateInterpolator());
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame scales relative to what the matrix holds now, because applyMatrix may
+                // have shifted it since the last frame to keep the frame covered.
+                float factor = (Float) animation.getAnimatedValue() / getScale();
+                mMatrix.postScale(factor, factor, focusX, focusY);
+                applyMatrix();
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void cancelZoom() {
+        // ImageView's constructor may set a drawable before the animator field exists, so this
+        // has to cope with null.
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
+
+    private boolean isZooming() {
+        return mZoomAnimator != null && mZoomAnimator.isRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelZoom();
+    }
+
     /** 把图片限制在盖满方框的位置上，再交给 ImageView */
     private void applyMatrix() {
         Drawable d = getDrawable();
@@ -141,7 +221,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a running zoom so the finger takes over at once. The second tap of a
+        // double tap is also a DOWN, but the gesture detector below starts its zoom afterwards.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoom();
+        }
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         // 拖动跟随所有手指的中点，手指数变化时重新取起点
         float x = 0, y = 0;
         int count = event.getPointerCount();
@@ -161,9 +247,13 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // During a pinch, the centroid movement also pans the image, after the detector
-                // has applied its scale.
-                mMatrix.postTranslate(x - mLastX, y - mLastY);
-                applyMatrix();
+                // has applied its scale. While a double-tap zoom runs, the finger still down from
+                // the second tap only moves the origin, so jitter does not push the image away
+                // from the tap point.
+                if (!isZooming()) {
+                    mMatrix.postTranslate(x - mLastX, y - mLastY);
+                    applyMatrix();
+                }
                 mLastX = x;
                 mLastY = y;
                 break;
